The light columns in the world do not agree with the compass lines in the corner. A paused tracked quest shows only its id and title there, yet its goal is still lit up. The cut-off for all columns is also lopsided: a target at the same compass distance can have a column on one side of the player and none on the other. Paused quests should get no column, and the 96-block reach should use the rounded distance the compass shows. Near the limit, some columns will therefore appear or vanish.

The quest line and the beam are two views of one target, and I want them to say the same thing. Right now they part ways in two respects: what a paused quest reveals, and how far away a target is when the reach limit is applied.

The paused case is the plain one. The comment on the quest line says a paused quest shows only its id and title, so the player is deliberately given no distance and no arrow. In `tick`, though, the `beams` list is built from `trackedQuest` with a single condition, that it is not null. A paused quest goes into the list like any other, and once the player is in range, particles climb over its goal. The line withholds the direction and the world hands it over.

The distance case is quieter. The quest line takes `goal.getX() + 0.5 - player.getX()`, does the same for z, and rounds the hypotenuse to whole blocks. The three beam checks in `tick` drop the half block and compare the raw distance to the block's lowest corner with `BEAM_REACH`, which is 96. The corner lies half a block towards negative x and z from the centre, so the error changes sign with the side the target is on.

Take a player standing at exactly x 0, z 0 and a quest goal at x -68, z -68. The line measures to -67.5 on both axes, gets about 95.46 and prints 95. The beam check measures to -68 on both axes, gets about 96.17, finds that greater than 96 and skips the column. The player reads a distance inside the reach and sees no light.

Now put the goal at x 96, z 0 with the player in the same spot. The corner distance is exactly 96, which is not greater than 96, so the column is drawn. The centre distance is about 96.5, just above the half, so the line prints 97. Here there is light over a target whose printed distance is past the limit, while a goal reading 95 on the opposite diagonal has none.

With the new check, the first goal rounds to 95 and gets its column, and the second rounds to 97 and gets none. The rule becomes one a player can verify from the screen: a loaded target reading 96 or less is lit, one reading 97 or more is not. That does shift which targets are lit in a narrow band around the limit, in both directions, and I accept that because it is the point of the change.

I could simply add 0.5 to each of the three checks. That leaves the same rule written three times, which is how a mismatch like this survives, and each copy would also need the rounding. The three blocks already do the same job: check the reach, check that the position is loaded, look up the ground height, spawn `END_ROD` particles. So I want one private method, `beam`, that owns the distance rule and the drawing, called for the mark, for each waypoint and for the quest.

The blocks differ in only two ways, and both become arguments. The mark and the quest use three particles per pulse and a waypoint uses two, so the count is passed in. The quest column also shifts each particle by up to 0.15 blocks either side of the centre in x and z, while the others stand exactly on the centre. A spread of 0.3 gives the quest its present width, and a spread of 0.0 multiplies the random shift away, so marks and waypoints stay straight.

The rest of the drawing carries over as it is: the `MOTION_BLOCKING_NO_LEAVES` height, particle heights from 0.5 up to 12.5 above the ground, and the upward speed of 0.04. One small difference is that marks and waypoints now draw two extra random numbers per particle that have no effect on position. They come from the client level's random source and only feed visual scatter, so I see no reason to branch around them.

The loaded check needs some care. For the mark and the waypoints it uses a position at y 0, while for the quest it uses the goal itself, with its own height. `beam` therefore takes a `BlockPos` and calls `isLoaded` on exactly what it is given. Forcing y 0 on the quest as well would be tidier, but it could change the answer for a goal at an odd height, and that is not what I am fixing.

For the paused quest I put the condition where `beams` is built, not inside `beam`. Being paused is a property of the quest, and `beam` should know only about a position. It also means the goal of a paused quest is not resolved in `tick` at all. The escort exception stays in the loop: an escort whose goal equals its home still gets no column. With reach and loading moved out, that condition stands alone, and the remark about operator precedence has nothing left to explain.

I leave the distance expression in the quest line where it is and add a comment that ties it to `beam`. A distance method shared with the drawing code is the obvious alternative, but the mark and waypoint lines probably carry the same expression inline, and I would have to touch every one of them to make the sharing honest. The lines are already right; the beams are what is wrong. If the rounding ever changes, the comments at both ends point to each other.

The constant keeps its name, type and value. Only its description needs work, because "horizontal distance" does not say to which point or whether it is rounded. The description of `tick` also has to mention paused quests. Outside this class, the JourneyMap integration assigns `topClear`, and that field is not affected, so its assignment compiles and behaves as before.

A test should pin the two goals above for a player at the origin: the one at -68, -68 gets a column and the one at 96, 0 does not. It should also resume a paused quest in range and see the column return, since pausing must hide the light without losing the target. Checking a mark and a waypoint at those same coordinates confirms that all three kinds follow one rule, with three, two and three particles per pulse for mark, waypoint and quest. This probably needs a stand-in client level that records particles; failing that, the same positions are easy to walk to in the game.

@@ -59,7 +59,10 @@
     private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198",
             "\u2193", "\u2199", "\u2190", "\u2196"};
 
-    /** Beams are only drawn within this horizontal distance of the player. */
+    /**
+     * Beams are only drawn within this many blocks of the player, counted as the compass lines
+     * count them: horizontally to the target's block centre, then rounded.
+     */
     static final int BEAM_REACH = 96;
 
     /** Lowest y already taken by other HUD elements in this corner. */
@@ -198,6 +201,8 @@
             BlockPos goal = goal(mc.level, tracked);
             double dx = goal.getX() + 0.5 - player.getX();
             double dz = goal.getZ() + 0.5 - player.getZ();
+            // Measured to the goal's block centre and rounded; beam holds the same figure against
+            // BEAM_REACH, so the line and the light agree on the distance.
             int metres = (int) Math.round(Math.hypot(dx, dz));
             Component type = QuestText.title(tracked);
             // Three forms: a paused quest shows only id and title; one needing more than one
@@ -246,7 +251,7 @@
     }
 
     /** Every 5 ticks, columns of light over the map mark, nearby waypoints and the tracked
-     *  quest's goal. Skipped when particles are set to minimal. */
+     *  quest's goal, unless that quest is paused. Skipped when particles are set to minimal. */
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // Runs after every client tick but works only on game ticks divisible by 5, which at 20
@@ -262,71 +267,63 @@
         if (mc.options.particles().get() == ParticleStatus.MINIMAL) {
             return;
         }
-        RandomSource random = level.getRandom();
         Quest trackedQuest = tracked(QuestLog.get(player),
                 Party.links(player).joined());
-        // Only the tracked quest gets a beam.
-        List<Quest> beams = trackedQuest == null ? List.of() : List.of(trackedQuest);
+        // Only the tracked quest gets a beam, and a paused one gets none: its compass line hides
+        // the distance and bearing, so no light may point at the goal either.
+        List<Quest> beams = trackedQuest == null || trackedQuest.state().paused()
+                ? List.of() : List.of(trackedQuest);
         MapMark.Mark mark = MapMark.get();
-        // Reach is measured to the mark's block corner; isLoaded only needs the column, so y 0
-        // serves.
-        if (mark != null
-                && Math.hypot(mark.x() - player.getX(), mark.z() - player.getZ()) <= BEAM_REACH
-                && level.isLoaded(new BlockPos(mark.x(), 0, mark.z()))) {
-            // MOTION_BLOCKING_NO_LEAVES ignores leaves, so the column starts below a tree canopy
-            // rather than on top of it.
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    mark.x(), mark.z());
-            // Three particles per pulse at random heights 0.5 to 12.5 above the ground, each
-            // drifting up at 0.04 blocks per tick.
-            for (int i = 0; i < 3; i++) {
-                level.addParticle(ParticleTypes.END_ROD, mark.x() + 0.5,
-                        ground + 0.5 + random.nextDouble() * 12.0, mark.z() + 0.5,
-                        0.0, 0.04, 0.0);
-            }
+        if (mark != null) {
+            // beam only needs the mark's column, so y 0 serves.
+            beam(level, player, new BlockPos(mark.x(), 0, mark.z()), 3, 0.0);
         }
         // Nearby waypoints get a thinner beam, within the same reach.
         for (Waypoints.Waypoint w : Waypoints.get(player)
                 .compass(player.getX(), player.getZ(), 3)) {
-            // The same 96-block horizontal reach and loaded check as the map mark; a waypoint
-            // failing either gets no particles this pulse.
-            if (Math.hypot(w.x() - player.getX(), w.z() - player.getZ()) > BEAM_REACH
-                    || !level.isLoaded(new BlockPos(w.x(), 0, w.z()))) {
-                continue;
-            }
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    w.x(), w.z());
             // Two particles instead of three make a waypoint column fainter than the mark's.
-            for (int i = 0; i < 2; i++) {
-                level.addParticle(ParticleTypes.END_ROD, w.x() + 0.5,
-                        ground + 0.5 + random.nextDouble() * 12.0, w.z() + 0.5,
-                        0.0, 0.04, 0.0);
-            }
+            beam(level, player, new BlockPos(w.x(), 0, w.z()), 2, 0.0);
         }
         // beams holds at most the quest chosen by tracked, so this loop runs zero or one time.
         for (Quest q : beams) {
             BlockPos goal = goal(level, q);
             // No beam for an escort whose goal is still its home.
-            if (q.type() == QuestType.ESCORT && goal.equals(q.home())
-                    || Math.hypot(goal.getX() - player.getX(), goal.getZ() - player.getZ())
-                    > BEAM_REACH || !level.isLoaded(goal)) {
-                // && binds tighter than ||, so the escort test is one clause, and any of the three
-                // clauses skips the beam.
+            if (q.type() == QuestType.ESCORT && goal.equals(q.home())) {
                 continue;
             }
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    goal.getX(), goal.getZ());
-            // A few motes, climbing: a visible column, not a particle nebula.
-            for (int i = 0; i < 3; i++) {
-                // Each mote is shifted up to 0.15 blocks either side of the goal's centre in x and
-                // z, giving the column slight width; heights span 0.5 to 12.5 above ground as for
-                // the other beams.
-                level.addParticle(ParticleTypes.END_ROD,
-                        goal.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.3,
-                        ground + 0.5 + random.nextDouble() * 12.0,
-                        goal.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.3,
-                        0.0, 0.04, 0.0);
-            }
+            // The spread gives the goal's column slight width.
+            beam(level, player, goal, 3, 0.3);
+        }
+    }
+
+    /**
+     * One pulse of a light column over {@code target}: {@code motes} particles, each shifted by up
+     * to half of {@code spread} either side of the block centre in x and z. Draws nothing when the
+     * target is out of reach or not loaded.
+     */
+    private static void beam(ClientLevel level, LocalPlayer player, BlockPos target, int motes,
+            double spread) {
+        double x = target.getX() + 0.5;
+        double z = target.getZ() + 0.5;
+        // The rounded centre distance, as on the compass lines, so the cut-off is the same on
+        // every side of the player.
+        if (Math.round(Math.hypot(x - player.getX(), z - player.getZ())) > BEAM_REACH
+                || !level.isLoaded(target)) {
+            return;
+        }
+        // MOTION_BLOCKING_NO_LEAVES ignores leaves, so the column starts below a tree canopy
+        // rather than on top of it.
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                target.getX(), target.getZ());
+        RandomSource random = level.getRandom();
+        // A few motes, climbing: a visible column, not a particle nebula. Heights span 0.5 to 12.5
+        // above the ground, and each mote drifts up at 0.04 blocks per tick.
+        for (int i = 0; i < motes; i++) {
+            level.addParticle(ParticleTypes.END_ROD,
+                    x + (random.nextDouble() - 0.5) * spread,
+                    ground + 0.5 + random.nextDouble() * 12.0,
+                    z + (random.nextDouble() - 0.5) * spread,
+                    0.0, 0.04, 0.0);
         }
     }
 }
